Members often come without a picture: both picture fields can be null. A list that wants a letter avatar in its place has to work out the letters from the raw name fields at every call site. A member should be able to supply its own short initials, such as "AS" for Ann Smith. Missing or blank name parts should be handled the same way everywhere.

Apart from getFullName, the class only hands its fields back unchanged. getFullName already combines firstName and lastName into something to show. Every other derived view of the name is left to callers. The family list, for example, checks getPicture() and getPictureImage() for null before it loads an image. When neither is present, the natural fallback is a round badge with the member's initials. Today each binder would have to pull the names, null-check them, trim them, take a letter and upper-case it. That is the kind of logic that drifts between screens.

I want the member to compute its initials itself, next to getFullName, because the rule depends only on the name fields this class owns. I could derive the initials from getFullName by splitting on the space. That breaks on first names that already contain spaces, such as "Mary Ann". It also loses which part came from which field. Reading firstName and lastName directly is simpler and exact. A small private static helper appends one part's initial. It is used for the first name, the last name and, as a fallback, displayName, so the null and blank handling is written once. I leave getFullName alone, so its output for every input stays as it is.

On edge cases: a null part is skipped, and so is a part that is empty or only whitespace after trimming. That avoids a stray space or nothing being picked up. The helper uses codePointAt and appendCodePoint with Character.toUpperCase(int), so a name starting outside the basic plane still gives a whole character rather than half a surrogate pair. The upper-casing does not depend on the default locale. If both name parts give nothing, the first letter of displayName is used. If that is also missing, the result is an empty string, never null. This matches how getFullName returns "" for two null names, so callers can test isEmpty() to decide whether to show a generic icon.

The header comment says getFullName is the only member that computes anything. That becomes false, so I reword it to mention the new method. No setter, getter or field changes, so the JSON the server sends and every existing call keep working as today.

Some examples: firstName "Ann" and lastName "Smith" give "AS". "ann" with a null last name gives "A". A blank first name " " with "smith" gives "S". Both names null with displayName "bob" give "B". Everything null gives "". getFullName still gives "Ann Smith", "ann", " smith" and "" for those same inputs, as it does now. A test should pin down exactly these cases, plus a last name with leading whitespace such as "  smith", which must give "S".

@@ -1,6 +1,7 @@
 /*
- * A data holder whose getters and setters read and write the fields unchanged; getFullName is the
- * only member that computes anything, building a display name from the two name parts. Setters
+ * A data holder whose getters and setters read and write the fields unchanged; getFullName and
+ * getInitials are the only members that compute anything, getFullName building a display name from
+ * the two name parts and getInitials a short placeholder for a member without a picture. Setters
  * exist for the fields the app changes locally, such as the names, the guest flag, the picture and
  * the deleteAble and selected flags.
  */
@@ -194,4 +195,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar, e.g. "AS" for "Ann Smith"; a missing
+     * or blank name part is left out. With neither name part, the first letter of the display name
+     * is used, and an empty string (never null) is returned when there is nothing to take it from.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, displayName);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
